Once content has been downloaded, the settings can never go back to the "not downloaded yet" state. The first download flag can only be set to 1, and stored data versions can only be overwritten. A retry or repair path needs both to read as never saved again, so that the next start downloads the files afresh. This should not require clearing unrelated settings.

Right now saveFirstDownloadFlag always writes 1 under KEY_FIRST_DOWNLOAD, and its own comment admits that nothing in the class resets it. The per-file data versions behave the same way. savedlDataVer puts an int under a caller-chosen key, and loaddlDataVer reads it back with a default of 0. The download screen compares loaddlDataVer for each file name against the server's version with a plain less-than, and it branches on loadFirstDownloadFlag being 1. Once a file's version has been stored at or above the server's, that file is never fetched again. The only escape is wiping the whole preferences file, which also drops names, tutorial flags, the push token and so on.

I want two small removal methods. clearFirstDownloadFlag removes KEY_FIRST_DOWNLOAD. clearDlDataVer takes any number of caller keys and removes each one, all in a single commit. I prefer remove over writing a value. If I wrote 0 for the first download flag, the key would still be present, and that breaks the documented invariant that the stored value is either absent or 1. Removal makes each load fall back to exactly the default it returns before anything was saved: 0 for the flag and 0 for each version. For the versions, removing also keeps the file from filling up with zero entries for names that may never be downloaded again. Taking varargs lets a caller clear every file name from one server response with one disk write, instead of one commit per file.

Here is an example. Suppose "a.zip" was saved with version 3 and the server reports 3. Today loaddlDataVer returns 3, so 3 < 3 is false and nothing downloads. After clearDlDataVer(context, "a.zip"), the load returns 0, so 0 < 3 is true and the file is fetched again. In the same way, a flag stored as 1 keeps loadFirstDownloadFlag at 1 forever today. After clearFirstDownloadFlag it returns 0 until saveFirstDownloadFlag runs again.

Edge cases are mild. Calling clearDlDataVer with no keys commits an empty editor, which is harmless. Removing a key that was never saved does nothing. The same warning that applies to loaddlDataVer applies here. The caller keys share the settings file with every constant in the class, so passing a name such as "KEY_SEASON_ID" would remove that setting too, and I note this in the doc comment. The sentence on saveFirstDownloadFlag that says nothing resets the flag becomes false, so I rewrite it to point at the new method. The constant's comment stays true, because clearing leaves the key absent rather than holding a new value. No existing method changes, so every current caller keeps getting what it gets today.

A test should save the flag, clear it and expect 0 from loadFirstDownloadFlag. It should save versions for two keys, clear only one, and expect 0 for the cleared key while the other keeps its stored version. It should also check that clearing an unsaved key leaves loads unchanged.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Removes the versions stored under the given caller keys in one commit, so loaddlDataVer
+     * returns 0 for each of them again. Keys that were never saved are left as they are. The keys
+     * share the file with every constant above, so passing one of those names removes that value.
+     */
+    public static void cleardlDataVer( Context context, String... keys ) {
+        SharedPreferences settings = context.getSharedPreferences( PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        for ( String key : keys ) {
+            editor.remove( key );
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns 1 for any id that has never been saved.
      */
     public static int loadNewGStoryTypeId( Context context, Integer id ) {
@@ -226,7 +240,18 @@
     }
 
     /**
-     * Takes no value and always writes 1. Nothing in this class resets the flag to 0.
+     * Removes the first download flag, so loadFirstDownloadFlag returns 0 again, as it does before
+     * saveFirstDownloadFlag has ever run.
+     */
+    public static void clearFirstDownloadFlag(Context context) {
+        SharedPreferences settings = context.getSharedPreferences( PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove( KEY_FIRST_DOWNLOAD );
+        editor.commit();
+    }
+
+    /**
+     * Takes no value and always writes 1. Only clearFirstDownloadFlag brings the flag back to 0.
      */
     public static void saveFirstDownloadFlag(Context context) {
         SharedPreferences settings = context.getSharedPreferences( PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE );
